The chat list in the advice and doctor-patient screens builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and any recycled view the list offers is thrown away. For doctor messages the layout is even inflated twice. Long conversations with images scroll poorly and churn memory. Rows should be recycled per layout, doctor versus everyone else. A reused row must show exactly what a freshly built one would: no hidden bubble, centred text, stale avatar, leftover image or click action carried over from the message it showed before.

Today getView starts with `View view;` and a fresh `ViewHolder`. It always inflates `chatting_item_msg_text_right`. When the sender is 2, it then inflates `chatting_item_msg_text_left` as well and drops the first result. After that it runs six `findViewById` lookups and binds the row. The `convertView` argument is never read, and the comment above the holder admits this. The holder is never stored as a tag, so it is only a local grouping of fields. Every scroll step therefore costs a full layout inflation, or two for doctor rows. The image rows also pay for a new `ImageView` whose UIL load starts again with the stub.

The fix is the standard adapter recycling contract. I report two row types through `getViewTypeCount` and `getItemViewType`. Doctor messages (sender 2) get one type and everything else the other, which is the same split the current inflation uses. I keep the holder on the row as its tag. `getViewTypeCount` must stay constant for the adapter's lifetime, so it returns a fixed count of 2. The type numbers are 0 and 1, as `AdapterView` requires them to lie below that count.

The hard part is not reuse itself. It is that the binding code was written for fresh views and only ever sets state in one direction. A type 4 row sets `rl_chat` to GONE and `tv_tishi` to VISIBLE and gives the hint a click listener. A type 1 row touches neither of those views. A type 1 message could land in a row that last showed a type 4 hint, and its bubble would stay hidden. The one-character check sets `tvContent` gravity to centred and never sets it back. An avatar is loaded only for sender 1 or 2, so a row for any other sender would keep the previous person's face. A type 2 row attaches a click listener to `mIvChatImg`, and that listener would still open the old picture's URL after the row is reused for text.

I could make every branch set every property explicitly. That means writing an else for each condition and knowing the layout's intended values: which gravity the bubble text normally has, whether `tv_tishi` starts GONE or INVISIBLE, what drawable the avatar view carries. I do not want to hard-code values that live in the XML and could drift. Instead, when a row is first inflated, I capture what the layout gave each view. That covers the avatar drawable, the content gravity and visibility, the chat image drawable, visibility and clickability, the hint's visibility and clickability, and the bubble container's visibility. These go into the holder next to the views. Before a reused row is bound, a reset puts all of that back. After the reset, the existing binding code sees exactly what it saw on a fresh view. Because of that, I can leave the gravity, avatar and content-type blocks almost untouched. Their comments, such as "any other sender leaves the layout's own image in place" and "other types keep the layout's default visibility", remain true.

Clicks need one detail. Passing null to `setOnClickListener` clears the listener, but it does not make the view unclickable again, since setting a listener had already turned clickability on. A view that is clickable with no listener swallows touches that should reach the list item. So the reset also restores the clickability captured at inflation. For the same reason I do not attach both listeners once at creation and have them look up the current entity. That would leave the image and the hint clickable on rows where today they have no listener at all.

Images need care too. UIL loads asynchronously, so a reused avatar or chat image view may still have a load running for the message it showed before. The reset calls `ImageLoader.getInstance().cancelDisplayTask` on both image views and sets each back to its captured drawable. The following `displayImage` call, when there is one, then starts from a clean view. UIL keys its pending loads by the view itself, so a stale request would otherwise be able to finish late and paint the wrong picture. `cancelDisplayTask` belongs to the same `ImageLoader` singleton the file already uses. The only new import is `android.graphics.drawable.Drawable`, for the captured drawables in the holder.

I also check the row type before reusing a tagged view. `ListView` only offers a convert view of the type reported for that position. Still, a guard that compares the holder's stored type with the wanted type costs nothing. It also protects against a view tagged by something else, through the `instanceof` check. If either test fails, a fresh row is inflated as before.

Inflation moves into a small helper that picks the left or right layout from the row type. It still passes null as the parent, as today. Switching to `inflate(layout, parent, false)` would make the root's layout params start to apply, and that could change how rows size. That is a visual change nobody asked for, so I leave it out.

Nothing changes for the callers. `AdviceActivity` and `DoctorPatientInteractFragment` only construct the adapter with a context and a list. `addChatMsg`, `clearChatMsg`, `getCount`, `getItem` and `getItemId` stay as they are. Callers still have to call `notifyDataSetChanged` themselves, as the header says.

Here is an example. The list is [hint row from user (sender 1, type 4), "Ok" from user (sender 1, type 1)], and the first row scrolls off while the second scrolls on. Today the second row is a new right layout: bubble visible, "Ok" shown with the layout's gravity, user avatar loaded. With recycling and no reset, it would reuse the first row with `rl_chat` still GONE, so the message would be invisible. With the reset, `rl_chat` and `tv_tishi` return to their inflated visibility and the hint loses its listener and its forced clickability. The type 1 branch then hides the image and shows the text, which matches today's output.

A second example is a doctor row with text "好" followed by a doctor row with "Please take it after meals". The first row centres its content because the trimmed length is 1. When that row is reused for the second message, the reset restores the captured gravity before the one-character check runs. The longer message is laid out as it would be in a fresh row, not centred.

A test should check that `getItemViewType` returns the doctor type only for sender 2, including senders 0 and 3, and that `getViewTypeCount` is 2. It should check that binding a type 1 entity into a view previously bound as type 4 leaves `rl_chat` visible and `tv_tishi` back at its layout visibility. It should confirm that a row reused after a type 2 image no longer launches `ChatImageShow` from the image view. It should confirm that a sender-0 row reusing a sender-1 row shows the layout's default avatar drawable. Finally, it should confirm that a convert view of the wrong type is not reused.

I also update the comments that describe the old behaviour, namely the holder's doc and the note about `convertView` being ignored, so they describe recycling and the reset instead.

@@ -3,14 +3,17 @@
  * right one for all others, and fills in the avatar, the time and then text, an image or a
  * tappable hint for each item. The constructor sets up the shared Universal Image Loader singleton
  * with a disk cache on external storage. It also builds three option sets, used for user avatars,
- * doctor avatars and chat images. Callers change items through addChatMsg and clearChatMsg and
- * must then call notifyDataSetChanged themselves, since neither method does.
+ * doctor avatars and chat images. Rows are recycled per layout (doctor or everyone else); a reused
+ * row is first put back to the state its layout gave it, so nothing leaks between messages.
+ * Callers change items through addChatMsg and clearChatMsg and must then call
+ * notifyDataSetChanged themselves, since neither method does.
  */
 package com.weldator.customer_thyroid.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 
 public class AdviceAdapter extends BaseAdapter {
 
+    /** Row type for user messages and any sender other than the doctor; uses the right layout. */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /** Row type for doctor messages; uses the left layout. */
+    private static final int VIEW_TYPE_DOCTOR = 1;
+
+    /** Number of row types; must stay constant for the adapter's lifetime. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Backing list held by reference; addChatMsg and clearChatMsg change it in place, so the
@@ -114,31 +126,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Sender 2 marks a doctor message; every other sender value keeps the right-hand user
+        // layout.
+        return coll.get(position).getSender() == 2 ? VIEW_TYPE_DOCTOR : VIEW_TYPE_USER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatMsgEntity entity = coll.get(position);
-        View view;
-        // A new holder and view are built on every call and convertView is ignored, so no state
-        // carries over between rows.
-        ViewHolder holder = new ViewHolder();
-
-        // 加载用户消息模板布局
-        view = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-        // Sender 2 marks a doctor message; every other sender value keeps the right-hand user
-        // layout.
-        if (entity.getSender() == 2) {
-            // 加载医生消息模板布局
-            view = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-        }
-        holder.ivUserHead = (CircleImageView) view.findViewById(R.id.iv_userhead);
-        holder.tvSendTime = (TextView) view.findViewById(R.id.tv_sendtime);
-        holder.tvContent = (TextView) view.findViewById(R.id.tv_chatcontent);
-        holder.mIvChatImg = (ImageView) view.findViewById(R.id.iv_chat_img);
-
-        holder.tv_tishi= (TextView) view.findViewById(R.id.tv_tishi);
-        holder.rl_chat= (RelativeLayout) view.findViewById(R.id.rl_chat);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
+        // A recycled row is reused only when this adapter built it for the same row type;
+        // otherwise a fresh one is inflated. A reused row is first put back to its layout state.
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).viewType == viewType) {
+            holder = (ViewHolder) view.getTag();
+            resetRow(holder);
+        } else {
+            view = inflateRow(viewType);
+            holder = createViewHolder(view, viewType);
+            view.setTag(holder);
+        }
         holder.tvSendTime.setText(entity.getDetailDateStr());
         holder.tvContent.setText(entity.getText());
-        // Single-character messages, counted after trimming spaces, are centred in the bubble.
+        // Single-character messages, counted after trimming spaces, are centred in the bubble;
+        // all others keep the layout's gravity, which resetRow restores on recycled rows.
         if(holder.tvContent.getText().toString().trim().length()==1){
             holder.tvContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
@@ -186,16 +205,92 @@
     }
 
     /**
-     * Groups the child views looked up for one row; it is filled fresh in getView and never stored
-     * as a tag.
+     * Inflates the row layout for the given row type: the left layout for doctor messages and the
+     * right one for all others.
+     */
+    private View inflateRow(int viewType) {
+        if (viewType == VIEW_TYPE_DOCTOR) {
+            // 加载医生消息模板布局
+            return mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
+        }
+        // 加载用户消息模板布局
+        return mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and records the state its layout gives
+     * them, so that a recycled row can be put back to it before it is bound again.
+     */
+    private ViewHolder createViewHolder(View view, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.ivUserHead = (CircleImageView) view.findViewById(R.id.iv_userhead);
+        holder.tvSendTime = (TextView) view.findViewById(R.id.tv_sendtime);
+        holder.tvContent = (TextView) view.findViewById(R.id.tv_chatcontent);
+        holder.mIvChatImg = (ImageView) view.findViewById(R.id.iv_chat_img);
+
+        holder.tv_tishi= (TextView) view.findViewById(R.id.tv_tishi);
+        holder.rl_chat= (RelativeLayout) view.findViewById(R.id.rl_chat);
+
+        holder.defaultUserHead = holder.ivUserHead.getDrawable();
+        holder.defaultContentGravity = holder.tvContent.getGravity();
+        holder.defaultContentVisibility = holder.tvContent.getVisibility();
+        holder.defaultChatImg = holder.mIvChatImg.getDrawable();
+        holder.defaultChatImgVisibility = holder.mIvChatImg.getVisibility();
+        holder.defaultChatImgClickable = holder.mIvChatImg.isClickable();
+        holder.defaultTishiVisibility = holder.tv_tishi.getVisibility();
+        holder.defaultTishiClickable = holder.tv_tishi.isClickable();
+        holder.defaultChatVisibility = holder.rl_chat.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a recycled row back to the state recorded when it was inflated, so that nothing set for
+     * the message it showed before leaks into the message it shows next.
+     */
+    private void resetRow(ViewHolder holder) {
+        // Stops image loads still running for the previous message so they cannot land on this
+        // row, then restores the layout's own images.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivUserHead);
+        ImageLoader.getInstance().cancelDisplayTask(holder.mIvChatImg);
+        holder.ivUserHead.setImageDrawable(holder.defaultUserHead);
+        holder.mIvChatImg.setImageDrawable(holder.defaultChatImg);
+
+        holder.tvContent.setGravity(holder.defaultContentGravity);
+        holder.tvContent.setVisibility(holder.defaultContentVisibility);
+        holder.mIvChatImg.setVisibility(holder.defaultChatImgVisibility);
+        holder.tv_tishi.setVisibility(holder.defaultTishiVisibility);
+        holder.rl_chat.setVisibility(holder.defaultChatVisibility);
+
+        // Setting a listener makes a view clickable, so clickability is restored after clearing.
+        holder.mIvChatImg.setOnClickListener(null);
+        holder.mIvChatImg.setClickable(holder.defaultChatImgClickable);
+        holder.tv_tishi.setOnClickListener(null);
+        holder.tv_tishi.setClickable(holder.defaultTishiClickable);
+    }
+
+    /**
+     * Groups the child views looked up for one row together with the state its layout gave them;
+     * it is stored as the row's tag and reused while the row is recycled.
      */
     static class ViewHolder {
+        public int viewType;
         public CircleImageView ivUserHead;
         public TextView tvSendTime;
         public TextView tvContent;
         public ImageView mIvChatImg;
         public TextView tv_tishi;
         public RelativeLayout rl_chat;
+
+        public Drawable defaultUserHead;
+        public int defaultContentGravity;
+        public int defaultContentVisibility;
+        public Drawable defaultChatImg;
+        public int defaultChatImgVisibility;
+        public boolean defaultChatImgClickable;
+        public int defaultTishiVisibility;
+        public boolean defaultTishiClickable;
+        public int defaultChatVisibility;
     }
 
 }
